The scrollable text box fails silently in several ways that are hard to trace on a device. A lone carriage return swallows the character after it, because the splitter assumes a line feed always follows. A viewport narrower than one wide character wraps after every character. Scroll requests at either end, or for keys the box does not handle, do nothing and leave no trace. I want an opt-in debug mode that reports these cases and summarises each layout, so text or sizing problems can be diagnosed. With debug off, behaviour and output must stay exactly as they are now.

The class does three jobs: wrapping text in layout through splitLines, stepping through it in scroll, and drawing it in paint. None of these reports anything. The only diagnostic output is the printStackTrace in clear. The failure modes I care about produce no exception at all, so when the menu shows odd text there is nothing to go on.

The most serious case is in splitLines. When the current character is '\r', the branch adds the line and then does i++, so together with the loop's own i++ the character after the '\r' is skipped. When the next character is a '\r', the else branch does i += 2, which skips that '\r' and the character after it. Both branches assume the pair is "\r\n". With "a\r\nb" the result is ["a", "b"], which is correct. With a bare carriage return, as in "a\rb", the else branch fires at i = 0, adds "a", jumps to i = 2, and the loop ends at 3, so "b" vanishes and nothing notices. I do not want to change the splitting itself, because existing texts and callers depend on the current lines. I only want to report it. The new check looks at the character that is about to be skipped: i + 1 in the first branch, i + 2 in the second. If that character exists and is not '\n', it logs the position of the '\r' and the dropped character. For "a\rb" the message reads that the '\r' at 1 is not followed by '\n' and 'b' is dropped. For "a\r\nb" nothing is logged.

The second case is sizing. Without a scrollbar, maxWidth is width minus width % charWidth. So a width of 10 with a charWidth of 12 gives a maxWidth of 0. With a scrollbar, a width below 5 gives a negative remainder, and the subtraction again lands on 0. With maxWidth at 0, the test stringWidth plus charWidth > maxWidth holds for every character, so each character ends up on its own line. At the end of layout I warn when maxWidth <= 0. I also log one summary line with the line count, lineHeight, maxWidth, totalHeight and the view height. For the documented example of width 100 with a scrollbar and charWidth 12, the summary shows maxWidth 84.

The third case is scrolling. scroll ignores UP when scrollPos is already viewHeight and DOWN when it has reached totalHeight. Other key codes fall through the switch untouched. The menu passes every game action straight in, so when the text does not move it helps to know whether the box was at an end or never saw a direction it handles. I add else branches that log the blocked move together with scrollPos, and a default case that logs the ignored direction. Right after layout, scrollPos equals viewHeight, so an UP logs the stop at the top. The javadoc says other key codes are ignored, which stays true, but I reword it to mention the debug message.

I want all of this to be off by default and cheap. I use a public static boolean debug, false unless a caller sets it, and a private static log helper that prints to System.out with a class prefix only while debug is set. System.out.println is available on the platform and needs no import. The flag is static, like atEnd, because the diagnostics concern the code rather than one box, and the menu holds several boxes. I considered a per-instance flag, but every caller would then need to reach each box to enable it, which gains nothing for debugging. The messages build their strings before the helper checks the flag. That is acceptable because layout runs rarely, the splitter messages only apply to malformed input, and the scroll messages run at most once per key press.

These diagnostics must not change behaviour. Each check only reads characters that exist, guarded by i + 1 < length and i + 2 < length, so a trailing '\r' cannot throw. No index, line, position or flag is modified. The layout return value, lines, textX, textY and atEnd stay as they are. Because debug defaults to false, nothing is printed unless a caller opts in.

A test should confirm that lines are identical with debug on and off for both "a\rb" and "a\r\nb". With System.out redirected, the test should capture exactly one dropped-character message for the first input and none for the second. It should also check that a width smaller than one character produces the narrow-viewport warning, and that scrolling up immediately after layout logs the top stop while scrollPos and textY stay unchanged.

@@ -36,6 +36,14 @@
   public int thumbHeight;
   public int totalHeight;
   public boolean scrollable;
+  public static boolean debug = false;
+
+  private static void log(String message)
+  {
+    if (debug) {
+      System.out.println("ScrollableTextBox: " + message);
+    }
+  }
 
   public final void clear()
   {
@@ -92,6 +100,10 @@
     totalHeight += lineHeight * lines.length + lineHeight;
     thumbHeight = (height * height / totalHeight);
     scrollPos = height;
+    if (maxWidth <= 0) {
+      log("view width " + width + " is narrower than one character (" + charWidth + "), text wraps after every character");
+    }
+    log("layout " + lines.length + " lines, lineHeight " + lineHeight + ", maxWidth " + maxWidth + ", totalHeight " + totalHeight + ", viewHeight " + height);
     return totalHeight;
   }
 
@@ -109,6 +121,9 @@
     for (int i = 0; i < length; i++) {
       char c;
       if ((c = text.charAt(i)) == '\r') {
+        if (i + 1 < length && text.charAt(i + 1) != '\n') {
+          log("'\\r' at " + i + " is not followed by '\\n', character '" + text.charAt(i + 1) + "' is dropped");
+        }
         lineList.addElement(line.toString());
         line.delete(0, line.capacity());
         lineCount++;
@@ -126,6 +141,9 @@
             lineCount++;
           }
         } else {
+          if (i + 2 < length && text.charAt(i + 2) != '\n') {
+            log("'\\r' at " + (i + 1) + " is not followed by '\\n', character '" + text.charAt(i + 2) + "' is dropped");
+          }
           lineList.addElement(line.toString());
           line.delete(0, line.capacity());
           lineCount++;
@@ -160,7 +178,8 @@
   }
 
   /**
-   * Movement stops at the range ends viewHeight and totalHeight. Other key codes are ignored.
+   * Movement stops at the range ends viewHeight and totalHeight. Other key codes are ignored
+   * apart from a debug message.
    */
   public final void scroll(int direction)
   {
@@ -170,13 +189,20 @@
       if (scrollPos > viewHeight) {
         scrollPos -= scrollStep;
         textY += scrollStep;
+      } else {
+        log("scroll up stops at the top, scrollPos " + scrollPos);
       }
       break;
     case Canvas.DOWN:
       if (scrollPos < totalHeight) {
         scrollPos += scrollStep;
         textY -= scrollStep;
-      }
+      } else {
+        log("scroll down stops at the bottom, scrollPos " + scrollPos);
+      }
+      break;
+    default:
+      log("scroll ignores direction " + direction);
       break;
     }
   }
